List presenters have no way to cap how many items a list shows in total. Paging only stops when a page comes back empty or shorter than the minimum. A screen that should show at most a fixed number of entries keeps requesting pages, and it can show more items than intended. When the total reaches the cap exactly, the end flag is not set until one more request returns short or empty.

Subclasses should be able to declare an optional cap on the total. The page that crosses the cap should be cut to the items that still fit, and paging should end once the cap is met. Presenters that set no cap must behave exactly as they do now.

Today the paging state is three fields: pageIndex, totalCount and endReached. checkAndFillMore adds the page size to the running total and advances the page. It sets the end flag if the page is empty, or if hasMorePages() is true and the page is shorter than getMinItemCount(). Then it either replaces the view's items or appends to them. The total count is tracked but never compared against anything. It is bookkeeping that no rule reads.

That leaves a gap for any list that should stop at a fixed size, such as a short history or a preview of the first N entries. With a minimum of 20 and full pages of 20, paging never ends on its own. Every page is appended and the total grows without bound. A subclass could trim in its own loader before calling checkAndFillMore. But it would have to repeat the remaining-room arithmetic against getTotalCount() and also remember to set the end flag. The end flag is exactly the state this base class owns, so the rule belongs here next to the minimum-size rule.

I want the cap to mirror the existing getMinItemCount() hook. I will add an overridable getMaxItemCount() that returns 0 by default, and 0 or anything negative means no cap. That keeps every current subclass unaffected. None of them override a method of that name, so they get the default and see no change in any page they load.

The arithmetic goes in a small helper, getRemainingItemCount(). It returns -1 when there is no cap. Otherwise it returns the room left under the cap, clamped at zero with Math.max, so a total that somehow already exceeds the cap reads as full rather than negative. On top of it, isMaxItemCountReached() is true only when the remaining room is exactly 0. With no cap the helper returns -1, so that check is never true without a cap. I keep both helpers synchronized like getTotalCount(), because checkAndFillMore and the total accessors are already synchronized on the presenter.

The trimming is a separate protected method, limitToMaxItemCount. It returns the list untouched when the list is null, when there is no cap, or when the page fits in the remaining room. Otherwise it returns a new ArrayList built from the first "remaining" elements. I copy rather than call subList directly or remove from the caller's list. The page list comes from the subclass, which may still hold it, and a subList view would tie the adapter's data to that backing list. The method logs with Logger.d when it drops items, in the same style as the other debug lines, so it is clear why a page appears shorter than the server returned.

In checkAndFillMore the order matters. The page has to be cut before addTotalCount, because the room is measured against the total of the previous pages. If the total were added first, a page of 20 under a cap of 50 with 40 already shown would see a total of 60 and no room at all. After trimming, the rest of the method works on the trimmed list. Its size feeds addTotalCount and the existing end rules, and the trimmed list is what goes to setListItems or appendItemsToView. advancePage still runs before the branch, as the comment requires.

The end condition gains a third alternative: isMaxItemCountReached(), checked after the total has been updated. This covers the case the other two rules miss. Take a cap of 40 and a minimum of 20. The second page of 20 fits exactly, is not short, and is not empty. Under the present lines, the end flag stays false after it and the view will ask for a third page. Under the new lines the total becomes 40, the remaining room is 0, and the end flag is set right away.

Another example: a cap of 50, a minimum of 20, hasMorePages true, and three pages of 20 arriving. Today the view receives 20, 20 and 20, the total is 60, and the end flag is still false. With the cap, the first two pages are untouched and the total is 40. The third page is cut to 10 items, so the total is 50. The end flag is set, both because 10 is below the minimum and because the cap is met. The view shows exactly 50 items.

Edge cases. A null page stays null: limitToMaxItemCount returns it as is, size is 0, the end flag is set, and null still reaches the view, as the existing comment promises. If a page arrives after the cap was already met, the remaining room is 0 and the page is cut to an empty list. Its size is 0, so the end flag is set again and an empty list is appended. That is harmless, and it is better than appending extra rows. After refresh, resetState sets the total back to 0, so the cap applies afresh to the next first page. I do not need to touch resetState or refresh.

The comments need mending where the cap makes them false. The getMinItemCount() comment says that with the default only an empty page ends paging, and the hasMorePages() comment says the same when it returns false. Both are no longer true once a cap is set, so each should mention the cap as well. The class header describes the steps of checkAndFillMore, and it should now say the page is first cut to any cap. The checkAndFillMore comment gets the worked example with a cap of 50.

I considered putting the cap into hasMorePages() instead. A subclass could return false once the total reaches a limit. But hasMorePages() only gates the minimum-size rule. It cannot cut a page that crosses the limit, and returning false does not set the end flag. So it would reproduce the current gap rather than close it. Another option is to check the cap in loadMore. But loadMore here only logs, and subclasses drive their own loading, so the base class would have no reliable place to refuse a request. Ending paging through endReached is what the view already consults via isEndReached().

A test should pin down four things. The first is the default behaviour: with no cap, the sizes and the view calls match today exactly. The second is the crossing page: with a cap of 50 and three pages of 20, the third call appends a list of 10 and the end flag is set. The third is the exact hit: with a cap of 40, the end flag turns true after the second full page. The fourth is that the caller's list is not modified when a page is cut, and that a refresh after reaching the cap lets the next first page through in full.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state for list presenters (page index, running item total and end flag) and
- * turns each loaded page into a view update. A loaded page goes to checkAndFillMore, which adds it
- * to the total, advances the page, decides whether the end is reached, and then replaces the
- * view's items on the first page or appends them on later ones. attachView creates a separate
+ * turns each loaded page into a view update. A loaded page goes to checkAndFillMore, which first
+ * cuts it to any cap on the total (getMaxItemCount), adds it to the total, advances the page,
+ * decides whether the end is reached, and then replaces the view's items on the first page or
+ * appends them on later ones. Reaching the cap ends paging. attachView creates a separate
  * CompositeDisposable for list work, registers it with setDisposable and shows loading.
  * onViewDetached clears and drops that disposable. refresh resets all three paging fields.
  */
@@ -49,35 +50,66 @@
      * example, with a minimum of 20 and hasMorePages true, a first page of 20 items is set and not
      * final, and a second page of 7 brings the total to 27, sets the end flag and is appended. A
      * null list counts as size 0 and is still passed to the view.
+     * The page is cut to the room left under getMaxItemCount before it is counted, and meeting the
+     * cap sets the end flag. With a cap of 50 and a minimum of 20, pages of 20, 20 and 20 show 20,
+     * 20 and 10 items, and the third page ends paging.
      */
     protected synchronized void checkAndFillMore(ArrayList<BaseItemType> list) {
         Logger.d(this.logTag, "checkAndFillMore() called with: list = [" + list + "]");
+        ArrayList<BaseItemType> items = limitToMaxItemCount(list);
         int size = 0;
-        if (list != null) {
-            size = list.size();
+        if (items != null) {
+            size = items.size();
         }
         addTotalCount(size);
         boolean firstPage = advancePage();
-        if (size < 1 || (hasMorePages() && size < getMinItemCount())) {
+        if (size < 1 || (hasMorePages() && size < getMinItemCount()) || isMaxItemCountReached()) {
             setEndReached(true);
         }
         if (firstPage) {
-            setListItems(list);
+            setListItems(items);
         } else {
-            appendItemsToView(list);
+            appendItemsToView(items);
         }
     }
 
     /**
      * The default of 0 turns off the short-page rule, since size < 0 is never true, so only an
-     * empty page ends paging.
+     * empty page, or meeting getMaxItemCount, ends paging.
      */
     protected int getMinItemCount() {
         return 0;
     }
 
+    /**
+     * The default of 0 means no cap, and so does any negative value. A positive value caps the
+     * total number of items shown across all pages: the page that crosses it is cut, and meeting
+     * it ends paging.
+     */
+    protected int getMaxItemCount() {
+        return 0;
+    }
+
     protected synchronized int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Room left under getMaxItemCount, never below 0, or -1 when there is no cap.
+     */
+    protected synchronized int getRemainingItemCount() {
+        int maxItemCount = getMaxItemCount();
+        if (maxItemCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxItemCount - this.totalCount);
+    }
+
+    /**
+     * True only when a cap is set and the total has met it. Always false without a cap.
+     */
+    protected synchronized boolean isMaxItemCountReached() {
+        return getRemainingItemCount() == 0;
     }
 
     /**
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Returning false turns off the minimum-size check, leaving only an empty page to end paging.
+     * Returning false turns off the minimum-size check, leaving only an empty page, or meeting
+     * getMaxItemCount, to end paging.
      */
     protected boolean hasMorePages() {
         return true;
@@ -143,6 +176,20 @@
         this.totalCount += count;
     }
 
+    /**
+     * Cuts the page down to the room left under getMaxItemCount. The given list is never changed:
+     * a cut page is a new list, and a page that fits comes back as it is. Without a cap, or for a
+     * null page, the argument is returned unchanged.
+     */
+    protected synchronized ArrayList<BaseItemType> limitToMaxItemCount(ArrayList<BaseItemType> list) {
+        int remaining = getRemainingItemCount();
+        if (list == null || remaining < 0 || list.size() <= remaining) {
+            return list;
+        }
+        Logger.d(this.logTag, "limitToMaxItemCount: dropping " + (list.size() - remaining) + " item(s) over the limit of " + getMaxItemCount());
+        return new ArrayList<>(list.subList(0, remaining));
+    }
+
     @Override
     public void loadMore() {
         Logger.d(this.logTag, "loadMore() called");
